When a page request fails, the class list treats the failure as an empty page. The footer then says "没有更多了" ("no more"), the page counter moves past the rows that never arrived, and scrolling stops loading. Nothing lets the user try again except leaving the screen, and a failed first load leaves it blank for good. The footer button already reads "加载更多" ("load more") but does nothing when tapped. A failed request should be shown as a failure, and tapping the footer should ask again for the same page. Tapping it while more may follow should load the next page.

Today ClassLoadTask.onPostExecute folds two different outcomes into one. A null result from queryColonelList and a short page both give n = 0 or n < pageSize. In either case pageIndex is incremented, flagValid becomes false and the footer button is set to "没有更多了". The comment beside it states this openly: a failed request ends loading and pageIndex advances either way. Once flagValid is false, ClassScrollListener never starts another task. So a single failed request permanently ends the list, and the footer wrongly claims there is nothing more.

The footer button is found in initHeader and its text is updated after every page, but it gets no click listener. Its label "加载更多" invites a tap that does nothing. That makes it the natural place to offer a retry. I don't want a new view or a dialog. The footer is already the spot where the list reports its loading state.

Take an example. The first page of 10 rows succeeds, so pageIndex goes from 0 to 1 and flagValid stays true. The user scrolls to the end and a second task asks for offset 1 * 10 = 10. Suppose that request comes back null. Under the present lines n is 0, pageIndex becomes 2, flagValid becomes false, and the footer says "没有更多了". Rows 10 to 19 are never requested again, and even a later scroll would have skipped to offset 20. Under the new lines the null result leaves pageIndex at 1. The task sets loadFailed and shows "加载失败，点击重试" ("load failed, tap to retry"). A tap on the footer starts a task that asks for offset 10 again.

I track the failure in its own field rather than overloading flagValid. flagValid answers "may more pages follow". A failed request means "we don't know yet". If I left flagValid true after a failure so that scrolling could retry, onScroll would fire again while the list still sits at its end, and it fires often. That would start a stream of requests against a failing backend. So a failure lowers flagValid, which keeps the scroll listener quiet. A separate loadFailed flag lets the tap handler know a retry is allowed. I update the comment on flagValid to say a failure also lowers it.

The null check comes right after unusedFlag is cleared and before the row loop, and it returns early. A failure therefore adds no rows, does not advance pageIndex, and does not notify the adapter, since the data is unchanged. After a search the list was already cleared and notified, so an empty screen with the retry text in the footer is correct. On success, loadFailed goes back to false. The rest of the path is as before, except that n is now simply result.num, since null can no longer reach it. The comment that said a failed request ends loading is no longer true, so it changes too.

The tap handler is a new static listener in the file's existing style, holding the host as the other listeners do. It does nothing while unusedFlag is up, so a tap during a pending request cannot start a second one. The ClassLoadTask constructor raises that flag on the UI thread, so double taps are covered the same way scrolling is. It also does nothing when the last page came back short and nothing failed, because that really is the end. Otherwise it starts a new ClassLoadTask. After a failure, that task retries the same pageIndex. While more may follow, it loads the next page, which finally makes the "加载更多" label truthful.

The listener is attached in initHeader, right where loadMoreButton is found. onCreate already runs initHeader before the first task, so the button exists before any result can arrive.

Because the task still records itself in loadTask, the stale-result rule keeps working with retries. Say a retry is in flight and the user runs a search. The search task becomes the newest, the retry's result is dropped, and the search task decides loadFailed and the footer text itself. A search after a failure needs no special handling. It resets pageIndex to 0 and starts a task. If that task fails too, the tap retries the search's page 0 with the same keyword and "SearchList" type, because doInBackground reads those fields on each run.

The first load failing is worth calling out. Under the present lines, a null first result leaves dataList empty and flagValid false. The scroll listener also refuses to run on an empty list, so the screen is dead until the user leaves. Under the new lines, pageIndex stays 0 and the footer offers the retry. A tap asks for offset 0 again, and the empty-list guard in the scroll listener does not matter because the tap path doesn't use it.

A short final page still behaves as before. Say the third page returns 7 rows. n is 7, the rows are appended, pageIndex advances, flagValid becomes false, and the footer says "没有更多了". loadFailed is false, so a tap on the footer does nothing. Nothing changes for a successful full page either, except that tapping the footer now loads the next one as scrolling would.

The comment at the head of the file lists when a task starts, so it must now include the footer tap. The ClassLoadTask doc comment also gains a note about loadFailed and that a failed page is not counted. The unusedFlag comment names only ClassScrollListener as the one that waits, which is still true, so it can stay. ClassItemClickListener ignores positions past the rows. The footer button handles its own click and should not reach onItemClick, so there is no overlap there.

A test should make queryColonelList return null for a page and check three things: pageIndex is unchanged, the footer reads the retry text, and no scroll event starts a task. A tap on the footer should then start exactly one task for the same offset. A second case should check that a tap after a short page starts nothing, and that a tap while a request is pending starts nothing. A third should check that a failed first load can be recovered by a tap, leaving the rows from offset 0 in the list.

@@ -2,8 +2,9 @@
  * Lists the classes for the type and name passed in the intent, one page of pageSize rows at a
  * time, and opens the detail screen for a tapped row. ClassLoadTask queries in the background and
  * appends the rows. It starts once from onCreate, again whenever the list is scrolled to its end
- * while more may follow, and from page 0 when a search is run. Each task records itself in
- * loadTask, so only the newest task's result is applied. Other screens are started by a class name
+ * while more may follow, when the footer button is tapped (to load the next page, or to ask again
+ * for a page whose request failed), and from page 0 when a search is run. Each task records itself
+ * in loadTask, so only the newest task's result is applied. Other screens are started by a class name
  * built from PACKAGE.
  */
 package com.zalnelix.phone.android.makeup;
@@ -66,9 +67,14 @@
 	private String unusedText = null;
 	/**
 	 * Whether the last page came back full, so that another may follow; it gates loading on
-	 * scroll.
+	 * scroll. A failed request also lowers it, so scrolling does not retry it again and again.
 	 */
 	private Boolean flagValid = true;
+	/**
+	 * Whether the last request failed; the page it asked for is not counted, and a tap on the
+	 * footer button asks for it again.
+	 */
+	private boolean loadFailed = false;
 	private String colonelName;
 	private String altName = null;
 	private Button searchButton;
@@ -135,6 +141,7 @@
 	private void initHeader() {
 		loadMoreButton = (Button) footerView
 				.findViewById(R.id.loadMoreListItemButton);
+		loadMoreButton.setOnClickListener(new ClassLoadMoreClickListener(this));
 		backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new ClassBackClickListener(this));
 		homeButton = (ImageView) findViewById(R.id.homeButton);
@@ -218,6 +225,7 @@
 	/**
 	 * Loads the next page of classes for the type and names in the intent (or the searched words), then
 	 * appends the rows; unusedFlag is up while a page loads, and flagValid says whether more may follow.
+	 * loadFailed says whether the last request failed, in which case its page is not counted.
 	 */
 	static class ClassLoadTask extends AsyncTask<Void, Void, ColonelInfoAndNum> {
 		private final UniversityClass host;
@@ -248,9 +256,17 @@
 				return;
 			}
 			host.unusedFlag = false;
-			// A null result counts as an empty page; num is read as the number of entries in
-			// colonellist.
-			int n = result == null ? 0 : result.num;
+			// A null result means the request failed. The page is not counted, so a tap on the
+			// footer asks for the same rows again; loading on scroll stops until then.
+			if (result == null) {
+				host.loadFailed = true;
+				host.flagValid = false;
+				host.loadMoreButton.setText("加载失败，点击重试");
+				return;
+			}
+			host.loadFailed = false;
+			// num is read as the number of entries in colonellist.
+			int n = result.num;
 			for (int i = 0; i < n; i++) {
 				ColonelInfo info = result.colonellist[i];
 				HashMap row = new HashMap();
@@ -264,8 +280,8 @@
 				host.dataList.add(row);
 			}
 			host.pageIndex++;
-			// A full page of pageSize rows means more may follow. Seven rows, or a failed request,
-			// ends loading and changes the footer text. pageIndex advances either way.
+			// A full page of pageSize rows means more may follow. Seven rows end loading and
+			// change the footer text. pageIndex advances either way.
 			host.flagValid = n == host.pageSize;
 			host.loadMoreButton.setText(host.flagValid ? "加载更多" : "没有更多了");
 			host.listAdapter.notifyDataSetChanged();
@@ -320,6 +336,25 @@
 		}
 	}
 
+	/** Loads the next page, or asks again for the page that failed, when the footer button is tapped. */
+	static class ClassLoadMoreClickListener implements View.OnClickListener {
+		private final UniversityClass host;
+
+		ClassLoadMoreClickListener(UniversityClass host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing starts while a request is pending, or after the last page came back short
+			// without a failure.
+			if (host.unusedFlag || !(host.loadFailed || host.flagValid)) {
+				return;
+			}
+			new ClassLoadTask(host).execute();
+		}
+	}
+
 	/** Searches the classes for the typed words, listing them from the first page. */
 	static class ClassSearchClickListener implements View.OnClickListener {
 		private final UniversityClass host;
